The meal tab's paged dish list goes wrong when requests overlap or the server's pages shift. If the user pulls to refresh while a "load more" is still running, the late page can land on top of the fresh first page and move the page counter. A second "load more" can be sent while one is running. A dish that slides from one page to the next shows up twice. The row count taken from the first page is never reset by a refresh. The list should show each dish once and reflect only the latest refresh.

Today setRequest moves the page counter before it sends anything: page becomes 1 for a refresh and page + 1 otherwise. Then it fires the request. The callback trusts whatever comes back. On a flag of 50 or more it clears dataList if this was a refresh and appends every parsed row. It sets totalCount only while totalCount is still 0. Finally it overwrites page with the value returned by loadManager.changeMoreBtn. Nothing ties a response to the request that is current when it arrives, and nothing stops two requests from running at once.

That causes three problems in the paging itself. The first is overlapping requests. Say the user is on page 2 and scrolls down, so a request for page 3 goes out and page becomes 3. Before it returns, the user pulls to refresh: page becomes 1 and a second request goes out. If the refresh answers first, dataList is cleared and refilled with page 1. Then the page-3 answer arrives, its rows are appended right after page 1, and page is set from changeMoreBtn for page 3, probably 3. The list now shows page 1 followed by page 3, and the next "load more" asks for page 4, so page 2 is never shown. The same thing happens when a "load more" fires twice before the first one finishes, because both requests ask for consecutive pages and their answers can land in either order.

The second problem is duplicates. The server pages its list by number, so if a dish is added between two requests, the last dish of page 1 moves to the top of page 2. If page 1 gave codes A, B, C and page 2 now gives C, D, E, today's loop appends blindly and the list reads A, B, C, C, D, E. Both C rows open the same detail page.

The third is totalCount. Its comment says it holds the row count of the first response that returned rows, and the callback only assigns it while it is 0. So a refresh never resets it. If the very first page came back short, for example 4 rows, every later call to changeMoreBtn that follows a response still gets 4, even after a refresh returns a full page. LoadManager probably uses that number to decide whether more pages exist.

For the overlap problem I want a request serial: a counter that every request takes a fresh value from, and that each callback compares with the latest value before touching anything. When they differ, a later request has taken over, and the response is dropped whole. It does not change dataList, totalCount, page, or the refresh indicator. Together with that, a running flag makes setRequest refuse a "load more" while the latest request is still in flight. A refresh is always allowed through, because the user asked for it explicitly, and the serial takes care of whatever it overtakes.

I considered two other ways. One is to cancel the older request. ReqEncyptInternet is only used here through doEncypt with a callback, and I see no cancel handle, so I would be guessing at an API. The other is to compare the response's page with the current page. That fails when a refresh overtakes an older refresh, since both ask for page 1. The serial covers every case with one int and needs nothing from the network layer.

For duplicates I keep a HashSet of the codes already in dataList. A row whose non-empty "code" is already in the set is skipped. Rows without a code are never filtered; those are probably the index and ad rows, which the click handler already treats differently. The set is cleared together with dataList on a successful refresh so the two stay in step. I move the clearing and appending into one small helper at the end of the class, so the callback does not grow another nested block. The helper has one job: put a page into the list, replacing or appending.

One detail matters here. rowNum must stay the number of rows the server returned, not the number that survived the duplicate check. changeMoreBtn compares it with totalCount, probably to decide whether the last page has been reached. If a page of 10 lost one duplicate and reported 9, the footer could wrongly announce the end of the list. So rowNum is still mapArray.size(), and only the rows that go into dataList are filtered.

For totalCount, I reset it to 0 inside the successful refresh branch, before the existing "if (totalCount == 0)" check. That check then sets it from this response. A failed refresh, with a flag below 50, leaves both the old rows and the old totalCount alone, which matches the comment that a failed refresh still shows the old rows. I update the field comment, because it currently promises the value is fixed at the first non-empty response.

Edge cases. A dropped response must not clear the running flag, because the request that replaced it is still out. That is why the serial check returns before the flag is reset. When a refresh overtakes a "load more", the refresh's own callback later hides the progress bar, sets the footer and ends the pull indicator, so dropping the older callback leaves nothing hanging. When a refresh overtakes an earlier refresh, only the later one calls onRefreshComplete, which is the right moment. A "load more" sent while a refresh is running is ignored. The footer probably offers it again once the refresh result has been shown. The early return sits before the first changeMoreBtn call, so an ignored tap does not touch the footer either. One risk remains: if InternetCallback ever skipped calling loaded, the running flag would stay set and "load more" would be blocked until the next refresh. The callback probably always reports, even on failure with a low flag, since the current code already handles that path.

Callers do the same as before. TimeDish still calls setTimeData with 1, 2 or 3 and then initData. initData and the adapter do not change, and the request parameters stay "timeType=...&page=...", so the server sees the same requests. The only difference callers could notice is in the list contents: no repeated dishes, no pages left out, and no stale rows after a refresh. The class header comment describes setRequest, so it gets a sentence about these rules.

Two worked cases. In the overlap case above, today the list ends up as page 1 plus page 3 with page at 3. With the change, the page-3 response carries a serial one lower than requestSerial and is ignored, so the list is page 1 and page is whatever changeMoreBtn returned for the refresh. In the duplicate case, today's list is A, B, C, C, D, E. The new list is A, B, C, D, E, and rowNum is still 3 for page 2.

Tests should pin down four things with a stubbed network. First, a refresh answered before an older "load more" leaves only the refresh rows and the refresh's page value. Second, a second "load more" while one is running sends no request. Third, duplicate codes across pages appear once while rowNum keeps the raw size. Fourth, totalCount follows the first non-empty page after each successful refresh and is kept after a failed one.

@@ -4,7 +4,9 @@
  * because it looks up the list view and takes the LoadManager that initData relies on. initData
  * builds the adapter and, on its first call only, hands the two paging actions to the LoadManager.
  * setRequest fetches one page for this meal type, then appends or replaces rows in the shared
- * dataList that the adapter displays.
+ * dataList that the adapter displays. A "load more" is ignored while another request is running,
+ * a response overtaken by a later refresh is dropped, and a dish whose code is already listed is
+ * not added a second time.
  */
 package amodule.view;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import plug.basic.InternetCallback;
@@ -57,11 +60,25 @@
      */
     private int page = 0;
     /**
-     * Row count of the first response that returned rows; it stays 0 while responses come back
-     * empty.
+     * Row count of the first response that returned rows since the last successful refresh; it
+     * stays 0 while responses come back empty and goes back to 0 whenever a refresh succeeds.
      */
     private int totalCount;
     private ArrayList<Map<String, String>> dataList = new ArrayList<>();
+    /**
+     * Codes of the dishes already in dataList, so a dish that moves onto the next page between
+     * two requests is not shown twice. Rows without a code are never filtered.
+     */
+    private HashSet<String> shownCodes = new HashSet<>();
+    /**
+     * Number of the most recent request. A response carrying another number was overtaken by a
+     * later refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response of the latest request is handled.
+     */
+    private boolean requestRunning = false;
 
     private String statEventId = "ADa_dishrecommend";
     private String statTabName = "";
@@ -180,6 +197,15 @@
     }
 
     private void setRequest(final boolean refresh){
+        if (!refresh && requestRunning) {
+            // A page is already on its way. Asking again now would fetch the next page twice or,
+            // while a refresh runs, append an old page after the new first page.
+            return;
+        }
+        // A refresh always goes out; any older request still running is overtaken and its
+        // response will be dropped.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         page = refresh ? 1 : page + 1;
         // Updates the list footer before the request, passing 50 as the flag and -1 for both
         // counts because no result has arrived yet.
@@ -190,18 +216,26 @@
         ReqEncyptInternet.in().doEncypt(url, params, new InternetCallback(timeDish) {
             @Override
             public void loaded(int flag, String requestUrl, Object returnObj) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request. Its rows and page number belong to a
+                    // list that is gone, so nothing here may touch the list, the counts or the
+                    // running state of the request that replaced it.
+                    return;
+                }
+                requestRunning = false;
                 int rowNum = 0;
                 // Only a flag of 50 or more counts as data. On a lower flag the list is left as it
-                // was, so a failed refresh still shows the old rows.
+                // was, so a failed refresh still shows the old rows and keeps the old totalCount.
                 if (flag >= 50) {
+                    ArrayList<Map<String, String>> mapArray = UtilString.getListMapByJson(returnObj);
+                    // rowNum is the number of rows the server sent, duplicates included, so the
+                    // LoadManager still sees a full page as a full page.
+                    rowNum = mapArray.size();
                     if (refresh) {
-                        dataList.clear();
+                        // The first non-empty page after a refresh sets totalCount again.
+                        totalCount = 0;
                     }
-                    ArrayList<Map<String, String>> mapArray = UtilString.getListMapByJson(returnObj);
-                    rowNum = mapArray.size();
-                    for (int num = 0; num < mapArray.size(); num++) {
-                        dataList.add(mapArray.get(num));
-                    }
+                    mergeRows(mapArray, refresh);
                     adapter.notifyDataSetChanged();
                 }
                 if (totalCount == 0) {
@@ -220,4 +254,24 @@
             }
         });
     }
+
+    /**
+     * Puts one page of rows into dataList. With replace set, the old rows and their codes are
+     * cleared first; otherwise the page is appended. A row whose "code" is already in the list is
+     * skipped, so each dish appears once even when the server's pages shift between requests.
+     */
+    private void mergeRows(ArrayList<Map<String, String>> rows, boolean replace) {
+        if (replace) {
+            dataList.clear();
+            shownCodes.clear();
+        }
+        for (int num = 0; num < rows.size(); num++) {
+            Map<String, String> row = rows.get(num);
+            String code = row.get("code");
+            if (!TextUtils.isEmpty(code) && !shownCodes.add(code)) {
+                continue;
+            }
+            dataList.add(row);
+        }
+    }
 }
